Pulling down on an album grid does nothing at the moment: the TOP swipe just stops the spinner. The only way to see other albums is to keep pulling up through the pages that follow the random first page. Make a pull-down start over with a fresh batch from a different random first page that is not already on screen, and scroll back to the top. If that load fails, or the reply is empty, the current grid should stay as it is. Pull-up paging should keep working exactly as today.

Right now onRefresh treats the two swipe directions very differently. A BOTTOM swipe raises `page` and calls `iniData(page)`, which appends the reply to `mlist`. A TOP swipe only calls `srlForum.setRefreshing(false)` and loads nothing. The grid also starts on a random page from `startPages`, so the natural thing a user expects from a pull-down is "give me a different set". Today the gesture is accepted, spins briefly and changes nothing. That is the gap I want to close.

The behaviour I want is a fresh start. I pick a new random first page, request it, and on success replace the whole of `mlist` with that batch. Then `page` and the first page both move to it and the grid scrolls to the top. The random choice currently lives inline in onCreateView, computing an index with `(int) (random * startPages.length)`. I need the same choice again from onRefresh, with one difference: it should skip pages the user is already looking at. So I pull it out into a small `pickStartPage(shownFrom, shownTo)` helper. It collects the values of `startPages` that lie outside that inclusive range and picks one at random. If every candidate is excluded, which can happen after paging through all ten, it falls back to picking from the whole array, so it always returns something.

To know which pages are on screen, I add a `firstPage` field next to `page`. The list always covers `firstPage` through `page`. onCreateView sets `firstPage` to the random start, and a successful TOP refresh resets it. After a failed first load, `page` has been rolled back to one below `firstPage`, so the range is empty and nothing is excluded, which is correct because nothing is shown. The initial call uses `pickStartPage(0, 0)`. The range holds only 0, which is not among `startPages`, so all ten stay candidates and the first-load distribution is exactly what it is today.

Here is a worked example under the present code. The grid starts on page 4 and the user pulls up twice, so `page` is 6. A TOP swipe leaves `page` at 6, leaves `mlist` unchanged and sends no request. Under the new code the candidates are 1, 2, 3, 7, 8, 9 and 10. If Math.random() returns 0.5, the index is (int)(0.5 × 7) = 3, which is page 7. The request goes to `url+ID[itemId]+7`. On success `mlist` holds only page 7's albums, `page` and `firstPage` are both 7, and the next pull-up asks for 8. For the initial load, a random value of 0.37 still gives index 3 and page 4, the same as before.

`iniData` gains a `replace` flag rather than getting a second near-copy of the request method. The URL, the proxy check, the progress dialog and the JSON field extraction are all identical between the two modes. Duplicating them would invite drift. Pull-up and the first load pass `false`, and the TOP branch passes `true`. The method is private, so no caller elsewhere is affected.

The failure semantics are the part that needs care. In append mode the failure callback sets `page` back to `page - 1`, so the next pull-up retries, and I keep that. In replace mode I do not touch `page` before the request at all. The TOP branch passes the chosen page straight to `iniData`, and the field only moves in onSuccess. A failed refresh therefore needs no rollback: the old list, `page` and `firstPage` are all still valid. The failure toast text stays the same in both modes.

For the same reason I do not want to clear `mlist` before I know the new batch is usable. So parsing now fills a local `batch` list. After the try/catch, replace mode checks whether the batch is empty, which covers an empty array or a body that is not a JSON array. If it is empty, it returns and keeps what is on screen. Otherwise it clears `mlist`, moves `page` and `firstPage` and appends the batch. In append mode `mlist.addAll(batch)` runs after the catch, just as the old direct `mlist.add` calls did. Items parsed before a malformed entry still show up, and `notifyDataSetChanged` still runs, so pull-up behaviour is unchanged.

There is a race I have to think about. A pull-up may already be in flight when the user pulls down. If that older append reply lands after the fresh batch, it would add, say, page 5 after page 7. That would corrupt the ordering, and `page` would no longer describe the list. Blocking swipes while a request is pending would avoid this, but it would also change pull-up behaviour. The existing tests call `onRefresh(SwipyRefreshLayoutDirection.BOTTOM)`, possibly while the first load is still outstanding, and I don't want that call to silently do nothing. Instead I add a `generation` counter. Each request captures it when sent, and a successful replace bumps it. Any reply whose captured value no longer matches is dropped after hiding the dialog. A stale failure also skips the `page` rollback, because `page` now belongs to the new list.

One consequence of bumping only on success: if two TOP swipes are in flight together, the first successful one wins and the later reply is dropped. Either way the user gets a fresh list, which is acceptable. An append reply that arrives before the replace succeeds is appended to the old list and then cleared with it, which is also harmless.

After a replace, the grid should also show the new first album rather than the scroll position from the old list. The `GridView` in iniUi is a local today, so I keep a reference in a `gridView` field. I call `setSelection(0)` after `notifyDataSetChanged` when replacing. Append mode never scrolls.

Several comments become false and need mending. The class header says only that non-TOP refreshes append, so it should now describe the TOP start-over. The `page` doc says onRefresh raises it before each request, which is now only true for BOTTOM. The `mlist` doc says it holds albums from every successful page, but a TOP refresh now replaces it. The onRefresh comment says TOP loads nothing. The inline Math.random explanation in onCreateView moves to the helper's doc, with an example for both the excluded and the unexcluded case. The proxy-check comment stays accurate: TOP never touches `page` before the check, so an early return leaves everything as it was.

For tests, I would pin down several cases. After a TOP refresh whose reply succeeds, `mlist` contains only the new batch, and `page` and `firstPage` equal the requested page. That page lies outside the previous `firstPage`..`page` range whenever a candidate exists there. A failed or empty TOP reply leaves `mlist` and `page` untouched. An append reply sent before a successful TOP refresh but answered after it does not change `mlist` or `page`. A BOTTOM refresh still increments `page` and appends, and on failure still rolls `page` back by one. The helper can be checked directly: (0, 0) allows all ten pages, (4, 6) never returns 4, 5 or 6, and (1, 10) still returns a value from the array.

@@ -3,7 +3,9 @@
  * category segment from Constants.MNID, and a page number is appended to build each request.
  * onCreateView inflates once, sets up the grid and loads a randomly chosen first page. Any refresh
  * other than TOP increments page and appends the next batch to mlist, which the inner adapter
- * reads directly. Tapping a cell opens MeinvPicDetailActivity with that album's address and name.
+ * reads directly. A TOP refresh starts over: it replaces mlist with a batch from another randomly
+ * chosen first page that is not already on screen. Tapping a cell opens MeinvPicDetailActivity
+ * with that album's address and name.
  * A progress dialog is shown for each request and hidden in both callbacks.
  */
 package com.app.tpdd.androidbizhi.fragment;
@@ -68,16 +70,31 @@
      */
     int []startPages={1, 2, 3, 4,5,6,7,8,9,10};
     /**
-     * Last page requested. onRefresh raises it before each request, and a failed request moves it
-     * back by one.
+     * Last page requested. A bottom refresh raises it before each request, and a failed request
+     * moves it back by one. A successful TOP refresh sets it to the new first page.
      */
     int page=1;
+    /**
+     * Page the current mlist starts at. Together with page it marks the pages already on screen,
+     * which a TOP refresh avoids.
+     */
+    int firstPage=1;
     String url="http://beautyreport.file.alimmdn.com/v4/list_5/";
     /**
-     * Albums from every successful page, in arrival order. The adapter and the click handler both
-     * index it by grid position.
+     * Albums from the first page and every page appended after it, in arrival order. A TOP
+     * refresh replaces the whole list. The adapter and the click handler both index it by grid
+     * position.
      */
     ArrayList<MeinvBaogaoModel5> mlist=new ArrayList<MeinvBaogaoModel5>();
+    /**
+     * Bumped each time a TOP refresh replaces mlist. A reply whose request was sent under an
+     * older value is dropped, so a late page never lands in the new list.
+     */
+    private int generation;
+    /**
+     * The grid from iniUi, scrolled back to the top after a TOP refresh.
+     */
+    private GridView gridView;
     private myAdapter myAdapter;
     /**
      * Saved from onCreateView so the adapter's getView can inflate cells.
@@ -103,13 +120,10 @@
             itemId=getArguments().getInt("id");
             view= inflater.inflate(R.layout.activity_meinv, container,false);
             iniUi();
-            // start from a random page
-            double random = Math.random();
-            // Math.random() is in [0,1), so times 10 and truncated it gives 0..9, always a valid
-            // index. For example 0.37 gives index 3, which is page 4.
-            int index = (int) (random * startPages.length);
-            page=startPages[index];
-            iniData(page);
+            // start from a random page; the range 0..0 holds no real page, so none is excluded
+            page=pickStartPage(0, 0);
+            firstPage=page;
+            iniData(page, false);
         }
         return view;
     }
@@ -123,6 +137,8 @@
         srlForum.setOnRefreshListener(this);
         view.findViewById(R.id.tool_bar).setVisibility(View.GONE);
         GridView gv=view.findViewById(R.id.gridview);
+        // Kept so a fresh first page can scroll the grid back to the top.
+        gridView=gv;
         // The assignment keeps myAdapter pointing at the same adapter that iniData later notifies.
         gv.setAdapter(myAdapter=new myAdapter());
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +157,28 @@
 
 
     /**
+     * Picks a first page from startPages, skipping those from shownFrom to shownTo inclusive. If
+     * every candidate is skipped, any of them may be returned. Math.random() is in [0,1), so the
+     * truncated product is always a valid index. For example, with nothing skipped 0.37 gives
+     * index 3, which is page 4; with 4 to 6 skipped the candidates are 1, 2, 3, 7, 8, 9, 10 and
+     * 0.5 gives index 3, which is page 7.
+     */
+    private int pickStartPage(int shownFrom, int shownTo) {
+        ArrayList<Integer> candidates=new ArrayList<Integer>();
+        for (int value : startPages) {
+            if (value < shownFrom || value > shownTo) {
+                candidates.add(value);
+            }
+        }
+        if (candidates.isEmpty()) {
+            int index = (int) (Math.random() * startPages.length);
+            return startPages[index];
+        }
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
+    }
+
+    /**
      * Returns the largest element. It reads element 0 first, so an empty array throws. Example:
      * {4,7,5} gives 7.
      */
@@ -155,10 +193,12 @@
     }
 
     /**
-     * The page parameter is final because the failure callback runs later and uses it to roll the
-     * field back.
-     */
-    private void iniData(final int page) {
+     * The page parameter is final because the callbacks run later and use it. Without replace, a
+     * reply is appended and a failure rolls the field back. With replace, a non-empty reply swaps
+     * the whole list for this page and moves page and firstPage to it; a failed or empty one
+     * leaves the list, page and firstPage as they are.
+     */
+    private void iniData(final int page, final boolean replace) {
         // When this check is true, only the toast is shown. No request is sent and the page field
         // is left as it is.
         if(TimeControlUtils.isSetWifiProxy(getActivity())){
@@ -166,6 +206,9 @@
             return;
         }
 
+        // Replies to requests sent before the latest fresh start are dropped, so an old page is
+        // never appended after a newer first page.
+        final int requestGeneration=generation;
         MyProgressDialog.dialogShow(getActivity());
         // The page number is concatenated straight after the category segment, so page 3 appends
         // "3".
@@ -173,11 +216,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 MyProgressDialog.dialogHide();
+                if(requestGeneration!=generation){
+                    return;
+                }
                 // Decodes the bytes with the platform default charset.
                 String body=new String(response);
+                ArrayList<MeinvBaogaoModel5> batch=new ArrayList<MeinvBaogaoModel5>();
                 try {
                     // Expects a top-level JSON array. A missing key or malformed item throws out
-                    // of the loop, but items added before it stay in mlist.
+                    // of the loop, but items parsed before it stay in the batch.
                     JSONArray json = new JSONArray(body);
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jsonItem = json.getJSONObject(i);
@@ -191,20 +238,38 @@
                             String album_height =jsonItem.getString("album_height");
 
                             MeinvBaogaoModel5 model=new MeinvBaogaoModel5(album_name,album_address,album_refer,album_thumb,album_pics,album_width,album_height);
-                            mlist.add(model);
+                            batch.add(model);
 
                         }
                     }
                 }catch (JSONException e) { e.printStackTrace();  }
+                if(replace){
+                    // An empty or unreadable reply keeps what is already on screen.
+                    if(batch.isEmpty()){
+                        return;
+                    }
+                    generation++;
+                    mlist.clear();
+                    MnZiliaoFragmentItem.this.page = page;
+                    firstPage = page;
+                }
                 // Runs after the catch too, so a partly parsed page is still shown.
+                mlist.addAll(batch);
                 myAdapter.notifyDataSetChanged();
+                if(replace){
+                    gridView.setSelection(0);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // page goes back, so the next pull-up asks for the failed page again. TToast shows
-                // nothing for a fragment that has left its screen.
-                MnZiliaoFragmentItem.this.page = page - 1;
+                // For an append, page goes back, so the next pull-up asks for the failed page
+                // again. A fresh start never moved page, and a stale reply belongs to a list that
+                // is gone, so neither rolls it back. TToast shows nothing for a fragment that has
+                // left its screen.
+                if(!replace && requestGeneration==generation){
+                    MnZiliaoFragmentItem.this.page = page - 1;
+                }
                 TToast.makeText(getActivity(), "抱歉服务器异常");
             }
         });
@@ -215,14 +280,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-      // A TOP swipe only stops the spinner and loads nothing.
+      // A TOP swipe starts over from another random first page that is not already on screen.
+      // page and mlist only change once the reply arrives.
       if(direction==SwipyRefreshLayoutDirection.TOP){
+          iniData(pickStartPage(firstPage, page), true);
           srlForum.setRefreshing(false);
       }else {
           // The spinner stops at once, not when the response arrives. The progress dialog covers
           // the load.
           page++;
-          iniData(page);
+          iniData(page, false);
           srlForum.setRefreshing(false);
       }
 
